The filter-query builder decides which spinner changed and which filters are active by comparing strings with `==`. That only works while every value is the same interned literal. Any tag or flag built at runtime would be silently ignored. Comparisons should be by content, and behaviour should otherwise stay the same.

CallSqlExecute uses the tag argument to pick a branch, with tests such as `tag == "age"` and `tag == "plang"`. It then decides which remembered clauses to append with `prm[0] == "1"` through `prm[4] == "1"`. Both are reference comparisons on String. They give the right answer today only because the spinner listeners pass literal tags and the branches store literal "1" and "0" into prm, and the JVM interns those literals to the same objects. A tag read from a resource, concatenated, or otherwise built at runtime is equal in content but is a different object. Such a tag matches no branch, so the flag and clause are never updated. A flag assigned that way would likewise never add its clause. In both cases the filter just disappears from the statement without any error.

The clear idiom is content equality. I put the literal on the left, as in `"age".equals(tag)` and `"1".equals(prm[0])`. The flag array matters most here, because every prm entry stays null until its spinner first reports a selection. `prm[0].equals("1")` would throw on the first spinner callback for any filter not yet touched. The literal-first form returns false for null, which matches what `null == "1"` gives now. I considered turning the five tag branches into a switch on the string. That would restructure the whole method for the same gain, and it would need its own null handling on tag. Swapping the operator alone keeps the branch layout and the fixed clause order untouched.

Nothing else has to change. The values stored into prm, the clauses, the trailing " and " and " where " trimming, and the statement posted to the server all stay exactly as they are. Take age at position 2 with label "18-25" and no other filter set. Both forms set prm[0] to "1" and produce "select * from skypelangpractice where age BETWEEN '18' AND '25' ". Now take the tag "age" built as a new String at runtime. The old branch is skipped and the statement collapses to "select * from skypelangpractice". The new branch is taken and produces the filtered statement. A test should call CallSqlExecute with a non-interned "age" tag and a range label and assert the where clause is present. It should also check that a first call on another filter, while the rest of prm is still null, does not throw.

@@ -333,7 +333,7 @@
         String StandartUrl = "select * from skypelangpractice where ";
 
         // prm marks which filters are active ("1") or reset to the first entry ("0")
-        if (tag == "age") {
+        if ("age".equals(tag)) {
             if (position != 0) {
                 prm[0] = "1";
                 // Age labels must have the form "low-high"; a label without '-' makes yas[1] throw
@@ -344,7 +344,7 @@
                 prm[0] = "0";
             }
         }
-        if (tag == "gender") {
+        if ("gender".equals(tag)) {
             if (position != 0) {
                 prm[1] = "1";
             } else {
@@ -356,7 +356,7 @@
 
 
         }
-        if (tag == "country") {
+        if ("country".equals(tag)) {
             if (position != 0) {
                 prm[2] = "1";
             } else {
@@ -365,7 +365,7 @@
             country = "country='" + SelectedText + "' and ";
 
         }
-        if (tag == "level") {
+        if ("level".equals(tag)) {
             if (position != 0) {
                 prm[3] = "1";
             } else {
@@ -374,7 +374,7 @@
             level = "pLangLevel='" + SelectedText + "' and ";
 
         }
-        if (tag == "plang") {
+        if ("plang".equals(tag)) {
             if (position != 0) {
                 prm[4] = "1";
             } else {
@@ -386,19 +386,19 @@
 
 
         // Clauses are appended in this fixed order, whichever spinner changed.
-        if (prm[0] == "1") {
+        if ("1".equals(prm[0])) {
             StandartUrl += age;
         }
-        if (prm[1] == "1") {
+        if ("1".equals(prm[1])) {
             StandartUrl += gender;
         }
-        if (prm[2] == "1") {
+        if ("1".equals(prm[2])) {
             StandartUrl += country;
         }
-        if (prm[3] == "1") {
+        if ("1".equals(prm[3])) {
             StandartUrl += level;
         }
-        if (prm[4] == "1") {
+        if ("1".equals(prm[4])) {
             StandartUrl += planguage;
         }
         // drop the trailing "and" / empty "where"
